The external account linking screen lets the user start a login it cannot finish, and then start it again. The login button is active when the account or password is empty, so the only feedback is a toast after the tap. Worse, nothing stops a second tap or Enter while a request is in flight. Each one sends another login request and opens another loading dialog, and the fields stay editable under the dialog. The button should be usable only when both fields hold text and no request is pending. The form should lock while a request runs and unlock when it fails.

Today createContentView looks up the two EditTexts and attaches a click listener straight to findViewById(R.id.button_login). Both that listener and the password field's editor action call login(editTextAccount, editTextPass, token), with no further condition than the editor action skipping key events that are not a down. login trims both fields and shows msg_account_lost or msg_pass_lost if one is empty. Otherwise it hides the keyboard, shows a LoadingDialog tagged "loading" and calls AccountEngine.login. The success callback starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and a "login" extra. The error callback shows the network error and dismisses "loading".

Two gaps come out of that. The button's enabled state never follows the content of the fields, so an empty form offers a live button. Nothing records that a request is already out. The dialog alone does not stop input. A fast double tap, or a tap followed by Enter before the dialog is on screen, reaches login twice. That means two AccountEngine.login calls with the same token and a second showDialog under the same "loading" tag. The fields also remain enabled while the request runs.

Take an account of "user01" and a password of three spaces. Today the button is enabled, a tap trims the password to empty and a toast says msg_pass_lost. With the new code the watcher sees the trimmed password as empty and keeps the button disabled. If the user presses Enter in the password field anyway, the editor action still calls login and still gets the same toast and focus move. The validation stays as it is because that path can still reach it.

With "user01" and "secret" and two quick taps, today's code sends two requests. With the new code the first call sets a submitting flag and locks the form. The second call returns at once from the guard at the top of login. Only one request and one dialog exist.

For the button state I add a TextWatcher shared by both fields. In afterTextChanged it calls a small helper that recomputes the button's enabled state. The helper uses the same trim-and-isEmpty test that login uses, so the button and the validation can never disagree about what "filled" means. The helper also folds in the submitting flag, so a text change during a request cannot re-enable the button. I call the helper once right after registering the watcher, so the first frame already shows the right state. I expect restored text after a rotation to pass through the watcher as well, because setText notifies text watchers. That probably covers recreation without extra code.

The button reference becomes a field, because the helper needs it and is called from the watcher and from the callbacks. The click listener is then attached to that field rather than to a fresh findViewById lookup. The EditTexts stay locals passed as arguments, as they are now. I only make login's parameters final so the error callback can hand them back to the unlock helper. This keeps the existing shape of the class, where login receives its views explicitly, and avoids turning every view into a field.

I considered an alternative. The loading dialog could be the only guard, for instance by checking whether a dialog tagged "loading" is showing. That depends on how BaseActivity tracks dialogs, which I would still have to check, and showing a fragment dialog is probably not synchronous. A second tap in the same frame would slip through. A plain boolean set before showDialog has no such window. I also considered disabling only the button. That leaves the Enter key on the password field as a second way in, which is why the guard sits inside login itself and covers both entry points.

Locking the form means disabling both EditTexts and then recomputing the button through the same helper. The submitting flag is set first, so the helper sees it and turns the button off. On error the flag is cleared and the form unlocked. The button then comes back enabled because the fields still hold text. The user can correct the password and retry without retyping the account.

On success I deliberately do not unlock. The existing comment explains that CLEAR_TOP removes this activity when a LoginActivity sits below it, which is how the program probably reaches this screen. Re-enabling the form for the moment before it disappears would only open a window for another submit with a token that has just been used. If the activity survives, because no LoginActivity was under it, the form stays locked. That is the safer outcome for a token that has already been spent.

The show-password CompoundButton stays active throughout. It only changes the input type of the password field and sends nothing, so locking it would add no protection. The toast texts, the focus handling, the dialog tag and the extras on the outgoing intent all stay exactly as they are.

The comments need small updates. The login Javadoc gains a sentence saying that calls are ignored while a request is pending. The comment in the error callback, which says the dialog is closed only on error, now also says that the form is unlocked only there. The onSuccess comment stays true.

One edge case is a callback that arrives after the activity is gone. Disabling or enabling views that are no longer attached is harmless. Because the flag lives on the instance, a recreated activity starts with submitting false and a fresh form. The old request's dialog handling is unchanged by this work.

The screen test that opens this activity is where the behaviour should be pinned down. The button should be disabled on open and stay disabled with only the account filled. It should become enabled once both fields hold non-blank text and stay disabled when the password is only spaces. After a click, the fields and the button should be disabled, and a second click should not produce a second AccountEngine.login call. After the error callback, both fields and the button should be enabled again.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +34,13 @@
     private final static String INTENT_TOKEN = "token";
     private final static String INTENT_TYPE = "type";
 
+    /**
+     * True from the moment a login request is sent until its error callback arrives. While it is
+     * set, further calls to login are ignored and the form stays locked.
+     */
+    private boolean submitting;
+    private View buttonLogin;
+
     public static Intent makeIntent(Context context, String authToken, int type) {
         Intent intent = new Intent(context, ExternalLoginActivity.class);
         intent.putExtra(INTENT_TOKEN, authToken);
@@ -50,6 +59,26 @@
         textView.setText(getString(R.string.format_attach_account, ExternalType.name(type)));
         final EditText editTextAccount = (EditText) findViewById(R.id.editText_account);
         final EditText editTextPass = (EditText) findViewById(R.id.editText_pass);
+        buttonLogin = findViewById(R.id.button_login);
+        // The button is usable only while both trimmed fields hold text, matching what login
+        // checks before it sends anything.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton(editTextAccount, editTextPass);
+            }
+        };
+        editTextAccount.addTextChangedListener(watcher);
+        editTextPass.addTextChangedListener(watcher);
+        updateLoginButton(editTextAccount, editTextPass);
         CompoundButton compoundButton = (CompoundButton) findViewById(R.id.compoundButton);
         compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -78,7 +107,7 @@
                 return true;
             }
         });
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login(editTextAccount, editTextPass, token);
@@ -88,9 +117,13 @@
 
     /**
      * Both fields are trimmed. The account is checked first, and focus moves to the first empty
-     * field so the user can type there at once.
+     * field so the user can type there at once. A call made while a request is still pending is
+     * ignored, so a double tap or an Enter after a tap sends only one request.
      */
-    private void login(EditText editTextAccount, EditText editTextPass, String token) {
+    private void login(final EditText editTextAccount, final EditText editTextPass, String token) {
+        if (submitting) {
+            return;
+        }
         String account = editTextAccount.getText().toString().trim();
         String pass = editTextPass.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -107,6 +140,8 @@
         }
 
         // The dialog is tagged "loading" so the error callback can close it by the same tag.
+        submitting = true;
+        setFormEnabled(editTextAccount, editTextPass, false);
         hideInputWindow();
         LoadingDialog dialog = new LoadingDialog();
         dialog.setMsg(getString(R.string.dialog_login_loading));
@@ -129,11 +164,33 @@
 
             @Override
             public void onError(CheckEvent event, int resultCode, String errorMsg) {
-                // The dialog is closed only on error; on success the screen change replaces it.
+                // The dialog is closed and the form unlocked only on error; on success the screen
+                // change replaces both.
                 UiUtil.showNetError(ExternalLoginActivity.this, resultCode, errorMsg);
                 dismiss("loading");
+                submitting = false;
+                setFormEnabled(editTextAccount, editTextPass, true);
             }
         };
         AccountEngine.login(params, getRequestContainer(), listener);
     }
+
+    /**
+     * Enables the login button only when both trimmed fields are non-empty and no request is
+     * pending.
+     */
+    private void updateLoginButton(EditText editTextAccount, EditText editTextPass) {
+        boolean filled = !TextUtils.isEmpty(editTextAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(editTextPass.getText().toString().trim());
+        buttonLogin.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Locks or unlocks both fields and recomputes the button, which also reflects submitting.
+     */
+    private void setFormEnabled(EditText editTextAccount, EditText editTextPass, boolean enabled) {
+        editTextAccount.setEnabled(enabled);
+        editTextPass.setEnabled(enabled);
+        updateLoginButton(editTextAccount, editTextPass);
+    }
 }
